A caller that hands files to the uploader learns nothing while they are being sent. A percentage is worked out for every block read from the file and then thrown away, so a screen cannot show how far a long upload has got, or which file of a batch is current.

Let a caller register, optionally, to be told on the UI thread which file is being sent, its position in the batch, the batch size and the percentage sent. A file should reach 100 only once its whole body has gone out. Keep notifications sparse for large files, send none after a cancel, and leave existing callers and the result callback unaffected.

The class is most of the way to reporting progress already, and stops just short. The copy loop computes `total_percent` for each block it reads, but nothing uses the value. `onProgressUpdate` is overridden with a `JSONObject` parameter, yet its body only calls the superclass. The arithmetic and the UI-thread hook both exist, and what is missing is the link between them and some way for a caller to listen.

The present number would also be slightly wrong if I simply passed it on. It is calculated before `bytesRead` is added to `totalBytes`, so it describes the state before the current block. Take a file of 2560 bytes, read as 1024, 1024 and 512. The present line gives 0, then 40, then 80, and the loop ends there. A bar driven by it would stop at 80 on a file that was sent in full.

So I move the calculation to after the write, the flush and the cancel check, where `totalBytes` covers what has really been written. For the same 2560 bytes the raw values become 40, 80 and 100. I do not want to announce that last 100 from inside the loop, though, because the closing boundary still has to be written and the stream still has to be closed, and either can fail.

For that reason the loop caps its value at 99, and 100 is published in one place only, directly after `dos.close()`. The caller then sees 0, 40, 80, 99 and 100 for that file. The meaning is narrow and I state it in the listener's comment: 100 says the body has been sent, not that the server accepted it. The reply is read later, and its content still belongs in the summary that `doInBackground` returns.

The opening 0 is published at the top of `upLoadProc`, before `getToken` runs. The token request is a network call and can take a while, and during that time a screen ought to know already which file is current. It also gives a clear signal when one file fails and the next begins: the position moves on and the percentage returns to 0.

Frequency is the next concern. The buffer holds 1024 bytes, so a file of 10485760 bytes takes 10240 full reads. Publishing on every pass would queue that many messages for the UI thread, nearly all repeating the previous percentage. I remember the last value published and send only when it changes. With full reads that file yields 0, each value from 1 to 99, and 100, which is 101 notifications in all.

Two sizes at the edges need care. An empty file never enters the loop, because the first read is not greater than zero, so it goes from 0 straight to 100, which is reasonable. A path that reports length 0 and still delivers bytes would make the present division fail with an `ArithmeticException`, since `totalSize` is the divisor. The new calculation returns 0 for a size that is not positive, so such a file keeps sending and jumps to 100 at the end. A file that grows while it is read is held at 99 by the cap.

For the caller's side I considered adding a second method to `OnUpLoadListener`, which is what the class seems to invite. That would break the compilation of any class implementing it, and its callback takes a result string, which is a different matter from progress. A separate interface with its own setter leaves it alone. I know that `UPLOAD` keeps a `WecanDeoUpload` field and creates the object with the constructor that takes no arguments, and that keeps working exactly as it does now, because registering is optional.

The payload between the threads stays a `JSONObject`, because that is the progress type the overridden method already declares. Changing the type parameter to a small value class would be tidier in isolation, but it would alter the class's public signature for little gain. The listener itself gets typed arguments, so no caller has to know the keys. `onProgressUpdate` unpacks them, and the keys remain an internal detail.

The position has to come from `doInBackground`, since `upLoadProc` only ever sees one file. I count in the loop and pass the number along, starting at 1, so a screen can print it next to the total without adjusting it. The increment sits before the inner `try`, so a file whose upload throws still uses up its position. If the first of two files fails on its token, the listener hears file 1 of 2 at 0 and then file 2 of 2 at 0. `upLoadProc` is private, so the additional parameter touches nobody else.

Cancellation needs attention at both ends. In the loop, the cancel check comes before the percentage is published, so a cancelled block throws without reporting itself. `publishProgress` also drops values once the task is cancelled, which covers the notification after the close. A value may still have been queued just before the cancel, so `onProgressUpdate` checks `isCancelled()` as well before it calls the listener. After a cancel the caller gets no further progress.

Building the payload can in principle throw `JSONException`, which `upLoadProc` declares and `doInBackground` treats as a failed file. Losing an upload over a progress message would be absurd, so the helper catches it and simply skips that notification. The listener field is read only in `onProgressUpdate`, on the UI thread, which means the background thread never touches it and it needs no synchronisation as long as the setter is called from the UI thread too.

One side effect deserves a mention. Progress is published whether or not a listener is set, so a subclass that overrides `onProgressUpdate` would now receive values. I think that is the right behaviour for an `AsyncTask`, and at no more than 101 small messages per file the cost without a listener is negligible. The summary object, the bytes on the wire and the `upload cancelled` exception all come out of these lines as they do today.

A test should pin the sequence for a 2560-byte file as 0, 40, 80, 99, 100, and for an empty file as 0, 100. It should also check that a larger file never repeats a percentage, that a two-file batch reports positions 1 and 2 with a total of 2 even when the first one fails, and that nothing arrives after `cancel`. Finally, an upload with no listener registered should finish with the same summary as before.

@@ -42,6 +42,18 @@
 	 * it builds.
 	 */
 	private int file_ea = 0;
+	/**
+	 * Optional; read only on the UI thread, in onProgressUpdate.
+	 */
+	private OnUpLoadProgressListener progressListener;
+
+	/**
+	 * Registers a listener for the progress of the file being sent. Call it on the UI thread; null
+	 * turns the notifications off.
+	 */
+	public void setOnUpLoadProgressListener(OnUpLoadProgressListener progressListener){
+		this.progressListener = progressListener;
+	}
 
 	public void setOnUpLoadListener(OnUpLoadListener listener){
 		this.listener = listener;
@@ -60,9 +72,13 @@
 			// The array is stored in obj before it is filled, so replies added to arr later also
 			// appear in obj.
 			obj.put("list", arr);
+			// Position of the current file, counted from 1. A file that fails still uses up its
+			// position.
+			int index = 0;
 			for ( WecanDeoUploadFile u : params) {
+				index++;
 				try {
-					JSONObject resUpload = upLoadProc(u);
+					JSONObject resUpload = upLoadProc(u, index);
 					arr.put(resUpload);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -89,9 +105,12 @@
 	 * Uploads one file. It gets a token, builds the upload URL with it, streams the text fields
 	 * and then the file bytes as multipart/form-data, and finally reads the reply and parses it as
 	 * JSON. It throws IOException on a network error or on a cancel during sending, and
-	 * JSONException when the token or the reply is not valid JSON.
-	 */
-	private JSONObject upLoadProc(WecanDeoUploadFile u) throws IOException,JSONException{
+	 * JSONException when the token or the reply is not valid JSON. index is the position of the
+	 * file in the batch, counted from 1, and is only used to report progress.
+	 */
+	private JSONObject upLoadProc(WecanDeoUploadFile u, int index) throws IOException,JSONException{
+		// Reported before the token request, so the current file is known while waiting for it.
+		publishFileProgress(u, index, 0);
 		// 업로드 토큰 가져오기
 		String res = getToken(u); 
 		if ( res == null )
@@ -196,12 +215,13 @@
 		int bytesRead = -1;
 		long totalBytes = 0;
 		long totalSize = u.length();
+		// Last percentage published for this file; 0 was reported at the start.
+		int lastPercent = 0;
 		try {
 			// Copies the file in reads of up to 1024 bytes, flushing and checking cancel after
 			// each one. A cancel throws IOException, which disconnects here and is rethrown to
 			// doInBackground, where that file is left out of the list.
 			while( (bytesRead = fileInputStream.read(buffer)) > 0){
-				int total_percent = (int)((totalBytes * 100) / totalSize ); 
 				totalBytes += bytesRead;
 
 			
@@ -209,6 +229,14 @@
 			    dos.flush();
 			    if ( this.isCancelled() ) {
 			    	throw new IOException("upload cancelled");
+			    }
+
+			    // Published only when the value changes, so a large file does not flood the UI
+			    // thread with one message per read.
+			    int total_percent = getSendingPercent(totalBytes, totalSize);
+			    if ( total_percent != lastPercent ) {
+			    	lastPercent = total_percent;
+			    	publishFileProgress(u, index, total_percent);
 			    }
 			}
 		} catch (IOException e) {
@@ -227,6 +255,8 @@
 	    dos.flush();
 	    
 	    dos.close();
+	    // The only place that reports 100: the whole body, closing boundary included, is sent.
+	    publishFileProgress(u, index, 100);
         // 요청이 끝나면 받아온다. 
         Logger.debug(Logger.DEBUG.DEBUG, "## UPLOAD COMPLETE RESPONSE READY ##");
         
@@ -368,6 +398,55 @@
 	@Override
 	protected void onProgressUpdate(JSONObject... values) {
 		super.onProgressUpdate(values);
+		// A value may have been queued just before a cancel, so the flag is checked here too.
+		if ( progressListener == null || isCancelled() ) {
+			return;
+		}
+		for ( JSONObject value : values ) {
+			progressListener.progress(
+					value.optInt("index"),
+					value.optInt("total"),
+					value.optString("fileName"),
+					value.optInt("percent"));
+		}
+	}
+	
+	/**
+	 * Percentage of the file sent so far, for use while the body is still being written. It stops
+	 * at 99, and is 0 when the size of the file is not known.
+	 */
+	private int getSendingPercent(long sentBytes, long totalSize) {
+		if ( totalSize <= 0 ) {
+			return 0;
+		}
+		return (int)Math.min(99, (sentBytes * 100) / totalSize);
+	}
+	
+	/**
+	 * Hands the progress of one file over to onProgressUpdate on the UI thread.
+	 */
+	private void publishFileProgress(WecanDeoUploadFile u, int index, int percent) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("index", index);
+			obj.put("total", file_ea);
+			obj.put("fileName", u.getFileName());
+			obj.put("percent", percent);
+		} catch (JSONException e) {
+			// A lost notification must not fail the upload.
+			return;
+		}
+		publishProgress(obj);
+	}
+	
+	/**
+	 * Callback for the progress of the file being sent, called on the UI thread. index counts from
+	 * 1 up to total, the number of files in the batch. percent starts at 0 for each file and
+	 * reaches 100 when its body is sent, which does not mean that the server accepted it. A file
+	 * that fails stops short of 100 or is followed by the next index.
+	 */
+	public interface OnUpLoadProgressListener {
+		public abstract void progress(int index, int total, String fileName, int percent);
 	}
 	
 	/**
